A dragged view does not reliably stay under the finger that drags it. If the finger runs past a position limit and comes back, the view starts moving at once and ends up offset from the finger. If a second finger is down and the first one lifts, the view leaps by the distance between them. If the view is grabbed while it is still snapping or collapsing, the animation and the drag both move it. A dragged view should keep its place relative to the finger within the existing limits, never leap when fingers change, and follow the touch alone once a drag begins. Taps and programmatic offset moves should keep working.

The three symptoms share one cause: the move handling has no fixed idea of where the view was grabbed. On each ACTION_MOVE it takes event.rawX and event.rawY and subtracts initialTouchX and initialTouchY, and once the threshold has been passed it overwrites the two start values with the current finger position and then passes the difference to drag. The view is therefore steered by a chain of small steps, and anything that swallows a step, changes the finger being measured or moves the view in between leaves an error that nothing later corrects.

The limits swallow steps. newY holds y between topEdgeDistance and the lower bound, but the start point advances with the finger whether or not the view follows. Take topEdgeDistance 0, the view at y 50 and the finger going down at raw y 300. Moving the finger to 200 asks for -50 and gives 0. Moving it back to 300 is a step of +100, so y becomes 100 although the finger is exactly where it began. Horizontally the same drift happens whenever enableCollapsed is off, since the comment in newX says the clamp is only skipped with collapsing on.

The remedy is to measure from the grab. I want to remember the view position at the moment the drag starts, leave initialTouchX and initialTouchY alone for as long as the same finger drags, and place the view at that start position plus the total finger travel. In the example the targets are 50 - 100 = -50, limited to 0, and then 50 + 0 = 50, which is where the view was picked up. An overshoot costs nothing, because the next target never depends on what the limit did to the previous one.

I could instead advance the start point only by the distance the view really moved. That also cures the drift, but it has to compare positions before and after each move and account for slideDirection, where one axis deliberately stays put. An absolute target is simpler, and the blocked axis just ignores its value.

drag is public and takes offsets, so it must keep that meaning for anyone who calls it directly. It can turn its offsets into a target by adding the current x and y, then share one private routine with the touch handling. newX and newY then receive the wanted position instead of computing it, and their limits stay as they are. A direct drag(10f, 0f) still asks for the current x plus 10.

The second symptom comes from rawX and rawY always describing pointer index 0. Suppose a drag has reached raw x 300 with the view at x 200 while a second finger rests at 700, and nothing limits x. When the first finger lifts, the event is an ACTION_POINTER_UP, which falls into the empty else branch. The remaining finger becomes index 0, and its next move to 710 is read as an offset of 410, so the view lands at 610. With a proper handover the new finger starts from 700 and the view from 200, and the result is 210.

Checking the pointer count would not be enough, because indices shift again when another finger arrives: a new touch can take over index 0 while the followed finger moves to index 1. The gesture has to hold on to a pointer id, look up its index in each event, and pass the role on only when that finger itself lifts. This also means switching on actionMasked, because event.action carries the pointer index in its upper bits and would only match ACTION_POINTER_UP for index 0.

At the handover I treat two situations differently. If a drag is running, the next finger takes a fresh hold: its current position and the view's current position become the new reference. Carrying over the old finger's overshoot would leave the new finger pushing a view that does not respond until the debt is paid off. If the threshold has not been passed yet, I shift the start point by the distance between the fingers instead, so the travel already made still counts towards clickThreshold.

That second case has an effect callers can notice. Two fingers tapping, with the first lifting first, is currently measured on release from one finger's start to the other finger's end, so it fails the click test and is treated as a drag release. With the shift it counts as little or no travel and reaches performClick, which is what a tap should do. ACTION_POINTER_UP now also reports itself as handled, in line with the other branches.

For coordinates of a pointer other than index 0 I derive them from rawX plus the difference between the two pointers' local x values, and likewise for y. The pointer-indexed raw getter only exists on newer platform versions, and I do not know the minimum this program supports. Both local values come from the same event, so a moving view does not disturb the difference. It would be off for a rotated or scaled view, which I accept, and for index 0 the difference is zero and the value is rawX itself.

The third symptom is a settle animation that is still running when the finger starts dragging. A property animator writes its own value on every frame, so the view alternates between the animation and the finger. Stopping it on ACTION_DOWN looks obvious, but a mere tap would then strand the view halfway to its resting place. I stop it when the threshold is crossed and record the view's position right afterwards. A tap lets the snap finish, and a drag begins from wherever the view has got to. Cancelling ends every animation started through animate() on the view, so a caller's own fade would stop too, which seems an acceptable price.

The initialTouch fields are protected, so a subclass may take over a gesture midway after setting them itself, without this method having seen ACTION_DOWN. Two things follow. An unknown pointer id has to fall back to index 0, as today. And isMoved must not survive the end of a gesture: a leftover true would now pair the new gesture with an old view position and throw the view back there. Clearing both the flag and the id on ACTION_UP and ACTION_CANCEL, after noting whether a drag took place, covers this.

One consequence of absolute targets deserves a mention. If code assigns x or y while a drag is running, the next move brings the view back under the finger rather than continuing from the assigned spot. That is what the change is about, but a subclass that repositions itself mid-drag should be checked. The opening comment of the file speaks of step-by-step drag offsets, which will no longer be true of touches and needs rewording.

Tests should pin the overshoot sequence, expecting y back at 50 rather than 100, and the finger change, expecting 210 rather than 610, plus the variant where the finger that lifts is not the followed one and nothing shifts. A drag started during a snap should follow the touch alone, while a tap during a snap should still let it finish. Existing tests already expect the collapse listener to report LEFT and then RIGHT; those should probably pass untouched, since a plain one-finger drag within the limits ends at the same position as before.

@@ -1,6 +1,7 @@
 /*
- * Makes a ConstraintLayout draggable by touch inside its parent. onTouchEvent tracks raw screen
- * coordinates and turns movement past a small threshold into step-by-step drag offsets. On release
+ * Makes a ConstraintLayout draggable by touch inside its parent. onTouchEvent follows one finger in
+ * raw screen coordinates and, once it has moved past a small threshold, places the view relative to
+ * where that finger took hold of it, so the two stay together within the position limits. On release
  * it either performs a click, collapses the view past the left or right side, or animates it to
  * the nearest corner. Position limits come from the public edge-distance fields, which callers set
  * before the gestures they affect. The first global layout records the start position for
@@ -33,6 +34,19 @@
     protected var initialTouchX = 0f
     protected var initialTouchY = 0f
     private var isMoved = false
+
+    /**
+     * Id of the finger that the current gesture follows, INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of the view when the followed finger began to drag it. The view is placed at this
+     * position plus the finger's travel from initialTouchX and initialTouchY.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     /**
      * Compared with the squared distance of the touch from its start, so 25 means a radius of 5
      * pixels.
@@ -92,8 +106,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
                 isMoved = false
@@ -102,13 +117,17 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val newX = event.rawX
-                val newY = event.rawY
-                val offsetX = newX - initialTouchX
-                val offsetY = newY - initialTouchY
+                val index = activePointerIndex(event)
+                val offsetX = rawXOf(event, index) - initialTouchX
+                val offsetY = rawYOf(event, index) - initialTouchY
+                val wasMoved = isMoved
+                // The gesture is over, so neither its drag state nor its finger may leak into the
+                // next one.
+                isMoved = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Example: a release 3 px right and 4 px down gives 9+16=25, which is not below
                 // 25, so it is handled as a drag release rather than a click.
-                if (!isMoved && (offsetX * offsetX + offsetY * offsetY < clickThreshold)) {
+                if (!wasMoved && (offsetX * offsetX + offsetY * offsetY < clickThreshold)) {
                     if (event.action == MotionEvent.ACTION_UP) performClick()
                     return true
                 }
@@ -126,20 +145,27 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX
-                val newY = event.rawY
-                val offsetX = newX - initialTouchX
-                val offsetY = newY - initialTouchY
+                val index = activePointerIndex(event)
+                val offsetX = rawXOf(event, index) - initialTouchX
+                val offsetY = rawYOf(event, index) - initialTouchY
                 if (!isMoved && offsetX * offsetX + offsetY * offsetY > clickThreshold) {
                     isMoved = true
+                    // A snap or collapse that is still running would keep overwriting the
+                    // position. It is stopped here and not on ACTION_DOWN, so that a tap lets it
+                    // finish.
+                    animate().cancel()
+                    dragStartX = x
+                    dragStartY = y
                 }
                 if (isMoved) {
-                    // Resetting the start point on each move makes later offsets per-event deltas;
-                    // the first one still spans the whole distance since ACTION_DOWN.
-                    initialTouchX = newX
-                    initialTouchY = newY
-                    drag(offsetX, offsetY)
+                    // The offsets span the whole drag, so travel beyond a limit is undone by the
+                    // way back and the view meets the finger where it was grabbed.
+                    dragTo(dragStartX + offsetX, dragStartY + offsetY)
                 }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTouch(event)
                 return true
             }
             else -> {}
@@ -249,24 +275,30 @@
     }
 
     fun drag(offsetX: Float, offsetY: Float) {
+        dragTo(x + offsetX, y + offsetY)
+    }
+
+    /**
+     * Moves the view as close to the wanted position as slideDirection and the limits allow.
+     */
+    private fun dragTo(targetX: Float, targetY: Float) {
         // Horizontal changes only x, Portrait only y, and ALL both.
         when (slideDirection){
             SlideDirection.ALL->{
-                x = newX(offsetX)
-                y = newY(offsetY)
+                x = newX(targetX)
+                y = newY(targetY)
             }
             SlideDirection.Horizontal->{
-                x = newX(offsetX)
+                x = newX(targetX)
             }
             SlideDirection.Portrait->{
-                y = newY(offsetY)
-            }
-        }
-    }
-
-    private fun newX(offsetX:Float):Float{
+                y = newY(targetY)
+            }
+        }
+    }
+
+    private fun newX(newViewX:Float):Float{
         val parentWidth = (parent as View).width
-        val newViewX = x + offsetX
         // With collapsing on there is no horizontal clamp, so the view can be dragged past either
         // side into the collapse zone.
         if (enableCollapsed) {
@@ -280,9 +312,8 @@
         return newViewX
     }
 
-    private fun newY(offsetY:Float):Float{
+    private fun newY(newViewY:Float):Float{
         val parentHeight = (parent as View).height
-        val newViewY = y + offsetY
         // Keeps y between topEdgeDistance and the parent height minus the view height and
         // bottomEdgeDistance.
         if (newViewY < topEdgeDistance) {
@@ -294,6 +325,47 @@
     }
 
     /**
+     * Index of the followed finger in this event. Falls back to the first pointer when the gesture
+     * reached this view without its ACTION_DOWN.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0 else index
+    }
+
+    // rawX and rawY describe pointer 0 only; the distance to another pointer is the same in view
+    // and in screen coordinates.
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the followed one is lifted. Any other
+     * finger may come and go without effect.
+     */
+    private fun handOverTouch(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        if (isMoved) {
+            // The next finger takes a fresh hold of the view where it stands now.
+            initialTouchX = rawXOf(event, nextIndex)
+            initialTouchY = rawYOf(event, nextIndex)
+            dragStartX = x
+            dragStartY = y
+        } else {
+            // Shifting the start point keeps the travel so far counting towards clickThreshold.
+            initialTouchX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex)
+            initialTouchY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex)
+        }
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
      * Pulls y back inside the same vertical band that newY enforces; x is left unchanged.
      */
     open fun notifyLayoutChanged(){
